NewsFragment is hard to follow because too many jobs are packed into a few places. onViewCreated holds an anonymous WebViewClient that repeats the progress-bar toggle in both callbacks. It also holds the load-or-remove decision. readNewsUrl nests two null checks, asks the configuration for the news URL twice, and mixes that lookup with the full restart-at-Cover logic.

Please reorganise the fragment so that each of these concerns reads on its own. The behaviour must not change: the same spinner timing, the same loaded address, the same log message and self-removal, and the same restart when the configuration is missing.

At present onViewCreated does four separate things in one method. It finds the views, installs a WebChromeClient, defines an anonymous WebViewClient inline, and then decides whether to load a page or remove the fragment. The anonymous client overrides onPageStarted and onPageFinished. Each override calls super and then sets progressBar visibility, to View.VISIBLE in one and to View.GONE in the other. Those two bodies differ only in the constant they pass, so the visibility rule is written twice.

readNewsUrl has a shape that hides its simple meaning. It reads the ConfigApp from BSManagerApp and opens an if/else on config being non-null. Inside the non-null branch it tests config.getNewsUrl() against null and, if that passes, calls config.getNewsUrl() a second time to return it. The else branch builds the Cover intent with NEW_TASK, CLEAR_TOP and CLEAR_TASK and starts it. Both branches then fall through to a shared return null. The reader has to trace three exits to see that the method only means this: return the configured URL, or restart and return null when there is no configuration.

My plan keeps the public face of the class untouched. NewsFragment keeps its no-argument constructor, its onCreateView, onViewCreated and onResume, and its package-private progressBar and webView fields. That matters because BsManagerMainActivity creates the fragment with new NewsFragment() and relies on nothing more. Everything I introduce is private.

For the progress bar I add a small showLoading(boolean) helper. It maps true to View.VISIBLE and false to View.GONE. The client callbacks then call showLoading(true) and showLoading(false), and the visibility rule exists in one place. I also move the client out of onViewCreated into a private inner class that extends WebViewClient. It has to be an inner class rather than a static nested one, because it needs the fragment's showLoading and, through it, the progressBar field. The comment about both callbacks running on every navigation moves onto that class as its javadoc. The comment still holds, since the overrides still run on every navigation inside this WebView. onViewCreated then shrinks to view lookup, the two set...Client calls, and one line that hands the URL on.

I could have kept the anonymous class and only swapped its bodies for showLoading calls. I prefer the named class because that keeps onViewCreated readable as a short list of setup steps. It also leaves room for later overrides, such as error handling, without growing the method again. I decide against merging the two callbacks into one generic method. WebViewClient gives us two distinct overrides, and a shared body with a flag would be less clear than two one-line calls.

The load-or-remove decision moves into a private loadNewsOrRemove(String url) method. It checks for null first. On null it logs with the same tag, getClass().getSimpleName(), and the same text, "La URL no puede ser null". It then commits the same getFragmentManager().beginTransaction().remove(this) transaction and returns early. Otherwise it calls webView.loadUrl(url + ApiConfig.langParam) exactly as today. The comments on the two null cases and on the missing separator move into this method unchanged in meaning. The early return replaces the if/else and reads as guard-then-work. The comment about null covering two cases now sits on the method that receives the null, which is where a reader will look for it.

For readNewsUrl, I split the restart into a private restartFromCover() method. It builds the same Intent on getActivity().getApplicationContext() with Cover.class. It adds the same three flags in the same combination and calls startActivity. The comment about CLEAR_TASK and NEW_TASK clearing the stack goes with that code into the new method's javadoc. readNewsUrl becomes a null guard on config that calls restartFromCover() and returns null, followed by a single return config.getNewsUrl(). The existing javadoc of readNewsUrl stays accurate: it returns the URL or null, and its only side effect is still the restart when the configuration object is missing.

The single call to getNewsUrl needs some thought. Today a non-null config leads to two calls, one to test and one to return. Now there is one call, and a null result is passed straight through as null. That is the same value the old code reached through its fall-through return null. If getNewsUrl is a plain getter, which it almost certainly is for a model class, the result is identical in every case. The only way the two versions could differ is a getter that returns different values on consecutive calls. Then the old code could have tested one value and returned another. The new code is the more consistent of the two, so I accept that.

I trace two example inputs. First, take a configuration whose news URL is some string u. Under the current lines readNewsUrl tests u, calls the getter again and returns u. onViewCreated sees a non-null value and loads u followed by ApiConfig.langParam. Under the new lines readNewsUrl returns u from its single getter call. loadNewsOrRemove skips the guard and calls webView.loadUrl with u plus ApiConfig.langParam, the same string as before. In both versions the client shows the spinner on page start and hides it on finish.

Second, take the case where getConfigApp() returns null. Today readNewsUrl starts Cover with the three flags and returns null. onViewCreated then logs "La URL no puede ser null" and commits the removal transaction. With the new lines readNewsUrl calls restartFromCover(), which starts the same intent, and returns null. loadNewsOrRemove then logs the same message and commits the same removal. The order of side effects is preserved: the restart happens before the log and the removal. A configuration that exists but has a null news URL skips the restart, logs and removes itself, as it does today.

Some edge cases need care. The client still refers to progressBar through the enclosing fragment. progressBar is assigned before setWebViewClient, and the first page can only start after loadUrl runs, so the field is set when either callback fires. That ordering is the same as today. loadNewsOrRemove is only called from onViewCreated, after webView has been assigned, so the non-null branch can safely use it. onResume and its "Novedades" screen view report do not move at all. No imports change either. Bitmap, WebViewClient, Intent, Log and the rest are still used, only from different methods.

To pin the behaviour down, I would test three configurations. A config with a URL should lead to one loadUrl call with that URL plus ApiConfig.langParam, and no fragment removal. A config with a null news URL should lead to no loadUrl call, one removal transaction, and no Cover start. A missing config should lead to one Cover start carrying NEW_TASK, CLEAR_TOP and CLEAR_TASK, followed by the removal. A separate check on the client should confirm that onPageStarted makes the progress bar visible and onPageFinished sets it to gone.

@@ -59,36 +59,30 @@
 
         // config web view
         webView.setWebChromeClient(new WebChromeClient());
-        // Both callbacks run on every navigation inside this WebView, so the bar reappears for
-        // each new page and is hidden again once it finishes.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // show loading
-                super.onPageStarted(view, url, favicon);
-                progressBar.setVisibility(View.VISIBLE);
-            }
+        webView.setWebViewClient(new LoadingWebViewClient());
 
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // hide loading
-                super.onPageFinished(view, url);
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+        loadNewsOrRemove(readNewsUrl());
+    }
 
-        // Null covers two cases: no configuration at all, where a relaunch has already started, or
-        // a configuration whose news URL is null.
-        String url = readNewsUrl();
-        if (url != null) {
-            // The language parameter is concatenated directly onto the configured URL, and no
-            // separator is added here.
-            webView.loadUrl(url + ApiConfig.langParam);
-        } else {
+    /**
+     * Loads the given news URL, or removes this fragment when there is none. Null covers two
+     * cases: no configuration at all, where a relaunch has already started, or a configuration
+     * whose news URL is null.
+     */
+    private void loadNewsOrRemove(String url) {
+        if (url == null) {
             Log.e(getClass().getSimpleName(), "La URL no puede ser null");
             // no need to add empty view, remove ourself instead
             getFragmentManager().beginTransaction().remove(this).commit();
+            return;
         }
+        // The language parameter is concatenated directly onto the configured URL, and no
+        // separator is added here.
+        webView.loadUrl(url + ApiConfig.langParam);
+    }
+
+    private void showLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -104,19 +98,39 @@
      */
     private String readNewsUrl() {
         ConfigApp config = ((BSManagerApp) getActivity().getApplication()).getConfigApp();
-        if (config != null) {
-            if (config.getNewsUrl() != null) {
-                return config.getNewsUrl();
-            }
-        } else {
-            // RELOAD APP
-            Intent intent = new Intent(getActivity().getApplicationContext(), Cover.class);
-            // CLEAR_TASK together with NEW_TASK discards the current activity stack, so Cover
-            // starts as the only activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+        if (config == null) {
+            restartFromCover();
+            return null;
         }
-        return null;
+        return config.getNewsUrl();
+    }
+
+    /**
+     * RELOAD APP: CLEAR_TASK together with NEW_TASK discards the current activity stack, so
+     * Cover starts as the only activity.
+     */
+    private void restartFromCover() {
+        Intent intent = new Intent(getActivity().getApplicationContext(), Cover.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the progress bar while a page loads. Both callbacks run on every navigation inside
+     * the WebView, so the bar reappears for each new page and is hidden again once it finishes.
+     */
+    private class LoadingWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showLoading(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showLoading(false);
+        }
     }
 }
